A shortlisted row that loses its binder, or gets one without statistics, goes on showing the previous talent's nickname and finalist count. Give the row an empty state, so that callers can blank those two texts and a reused row never shows someone else's figures.

Today executeBindings reads the statistics from mBinder and writes the two text views only when that result is non-null. Otherwise it does nothing, and the comment there says so: both views keep the text they last held. Setting a null binder therefore looks like a way to clear the row, but it has no visible effect. If the row is reused, which is probable for a list item, the old nickname and count sit beside whatever the row is meant to represent next.

I want the missing-statistics case to be a state the row displays. The natural place is an else branch on the existing check, because a null binder and a binder whose getData returns null already end up there as the same null. Emptying the views at the moment the binder is set would miss the second case, and it would write to views outside the pass that is responsible for them. I also don't want to format a zero count for the empty case: a null count already shows as 0, so a row without statistics would look like a talent with no finalists. Empty text keeps the two apart.

Take a row bound to a nickname of "reel_fan" and a count of 12. The views hold "reel_fan" and the finalists string formatted with "12". If the binder is then set to null, the present code leaves both texts in place; with the else branch, both become empty. A nickname with a null count still gives the nickname and the string formatted with "0", since that path does not change.

One side effect needs checking: a pass that runs before any binder arrives will also empty the two views, so any default text in the layout for them would disappear. The serial number is not written in this pass, so whoever fills it still has to reset it. The file's opening comment describes what executeBindings writes, so it should mention the empty state too. A test should bind statistics, then a null binder, then a binder with null data, and expect empty text in both views after each of the last two; it should also pin the "0" for a null count.

@@ -2,8 +2,9 @@
  * Fills the shortlisted row from a ContributeShortlistBinder. The constructor finds the row's text
  * views by id and hands the serial-number view to the base class. setVariable stores the binder,
  * sets the single dirty bit under the lock and calls requestRebind. executeBindings then clears
- * the bit and writes the binder's statistics into the nickname and finalists views.
- * hasPendingBindings reports that bit.
+ * the bit and writes the binder's statistics into the nickname and finalists views, or empties
+ * both views when there are no statistics to show. A caller can therefore blank those two texts
+ * by setting a null binder. hasPendingBindings reports the dirty bit.
  */
 package com.kotlin.tablet.databinding;
 
@@ -110,13 +111,18 @@
         }
         // 昵称与入围数（缺省为 0）
         com.kotlin.android.app.data.entity.filmlist.TalentStatistics statistics = mBinder == null ? null : mBinder.getData();
-        // With no binder, or no data, both views keep the text they last held.
         if (statistics != null) {
             nicknameTv.setText(statistics.getUserNickName());
             // safeUnbox turns a null count into 0. For example, null passes "0" to the format
             // string and 12 passes "12".
             finalistsTv.setText(finalistsTv.getResources().getString(R.string.tablet_film_list_num_finalists,
                     String.valueOf(androidx.databinding.ViewDataBinding.safeUnbox(statistics.getNumFinalists()))));
+        } else {
+            // With no binder, or no data, the row shows its empty state, so a reused row does not
+            // keep the texts of the talent it showed before. The count is left empty and not
+            // formatted as 0, because 0 is what a talent with a null count shows.
+            nicknameTv.setText("");
+            finalistsTv.setText("");
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
